Advertising switched on with /firma werbung lives only in memory. After every restart or reload the list is empty, so /firma suchen shows no firms and the advertising timer stops running for them. The firm owners are not told and have to switch it on again. Shutdown also writes nothing back, so any player, firm or application data that was changed in memory but not yet saved is lost. The advertising choices should survive a restart, and the plugin's data should be written out when the server stops.

Right now `werbung` is a plain static `HashMap` that starts empty on every class load. `/firma werbung` adds and removes firm names in it. `/firma suchen` lists its keys. The advertising timer iterates `Main.werbung.keySet()` and charges owners while their balance is at least 20. None of the YAML files holds this state, and `onDisable` is an empty method. So a server restart silently switches advertising off for every firm.

The same empty `onDisable` never touches the other three configurations. Listeners like `BreakBlock` set values such as `.Einnahme` on `pcfg`. Some call paths save right away, like `FishEvent` calling `Main.pcfg.save(Main.pfile)`. I can't rely on every path doing that, so a final save on shutdown is the safety net the plugin is missing.

I'll store the advertising set in its own file, `Werbung.yml`, next to the other three in `plugins/Firma/`, and keep it in a `File` / `FileConfiguration` pair named like the existing ones. I considered putting a flag under each firm in `Firmen.yml`. That would add keys to a file other code reads section by section, and mix runtime state with firm definitions. A separate file leaves the existing formats exactly as they are. The content is a single string list under the key `Werbung`. The map's values are always "an", so the names alone are enough to rebuild it.

Loading has to happen inside `onEnable` after `firmacfg` is read and before `WerbungsTimer.werbungstart()`. Otherwise the timer could start with an empty map. I'll put the load right after the `Firmen.yml` lines. The loader clears `werbung` first, then puts each stored name back with "an". It only does so if `firmacfg` still contains that firm. A firm deleted by hand while the server was down should not come back into the advertising rotation and be charged for. Normal deletions in game already remove the name from `werbung` (`InventarNoDrop` does `Main.werbung.remove(firmaname)`), so they never reach the file in the first place.

On shutdown, `onDisable` writes the current keys of `werbung` into `werbungcfg` and saves it, then saves `pcfg`, `firmacfg` and `bewerbungcfg` to their files. I'll route all four saves through one private helper. It catches the `IOException` from `FileConfiguration.save` and reports the failing file name on the console, using the same colour prefix the enable message uses. One failing file then doesn't stop the others from being written, and a disk problem can't throw out of `onDisable`. The helper skips a null configuration or file. If `onEnable` fails partway, the server still calls `onDisable`, and fields that were never assigned must not cause a second error there. For the same reason the advertising save returns early when `werbungcfg` is null.

Example: before a restart, `werbung` holds {"Bau"="an", "Fisch"="an"}. Today, after the restart, `werbung` is {}. `/firma suchen` finds nothing, `isEmpty()` is true, and the timer does nothing. With the new lines, `Werbung.yml` holds `Werbung: [Bau, Fisch]` in whatever order the `HashMap` gives. On the next start both names go back in with "an", assuming `Firmen.yml` still contains `Bau` and `Fisch`. If someone removed `Fisch` from `Firmen.yml` by hand in between, only "Bau" is restored.

A second case is the first start after updating. `Werbung.yml` does not exist, `loadConfiguration` gives an empty configuration, `getStringList("Werbung")` returns an empty list, and `werbung` stays empty, just as it is today. The file is created on the first shutdown.

There is one side effect. Saving all three data files on shutdown overwrites any hand edits made to them on disk while the server was running. That was already true of every in-game save of the same file, so it adds no new kind of risk. The ordering comment in the class header also stops being accurate: it speaks of three files and says nothing about shutdown. I'll update it to mention four files, the restored advertising list and the write-back on disable.

Nothing other code uses changes. `werbung` keeps its type and its "an" values. The existing file fields and `setupEconommy` keep their names. The new load and save methods are public static like the rest of the class's shared API, so a command could later trigger a save, but nothing has to call them. The folder path string stays the hard-coded "plugins/Firma/" the other files use. That keeps all four files together.

A test should pin down several things. Enabling with `Werbung.yml` listing two firms, one of them missing from `Firmen.yml`, restores only the existing one. Disabling with a non-empty `werbung` writes exactly its keys under `Werbung`. An enable with no `Werbung.yml` leaves `werbung` empty. A disable after a failed enable, where the configs are still null, completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Firma plugin on server start: it looks up a Vault economy, loads the three YAML data
- * files from plugins/Firma into static fields, binds the /firma command and registers the event
- * listeners. The static fields are the shared state that the command and listener classes read and
- * write. They have to be filled before any of those classes run, so onEnable loads them before it
- * registers the command and the listeners.
+ * Sets up the Firma plugin on server start: it looks up a Vault economy, loads the four YAML data
+ * files from plugins/Firma into static fields, restores the advertising list, binds the /firma
+ * command and registers the event listeners. The static fields are the shared state that the
+ * command and listener classes read and write. They have to be filled before any of those classes
+ * run, so onEnable loads them before it registers the command and the listeners. On shutdown the
+ * advertising list and the data files are written back so nothing changed in memory is lost.
  */
 package firma.webjap.de.servergoogle;
 
@@ -14,7 +15,10 @@
 import firma.webjap.de.servergoogle.timers.WerbungsTimer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -44,6 +48,12 @@
     public static FileConfiguration firmacfg;
     public static File bewerbungenfile;
     public static FileConfiguration bewerbungcfg;
+    /**
+     * Keeps the firm names from werbung between restarts; written in onDisable and read back in
+     * onEnable before the advertising timer starts.
+     */
+    public static File werbungfile;
+    public static FileConfiguration werbungcfg;
 
     @Override
     public void onEnable() {
@@ -61,6 +71,10 @@
         firmafile = new File("plugins/Firma/", "Firmen.yml");
         firmacfg = YamlConfiguration.loadConfiguration(firmafile);
 
+        werbungfile = new File("plugins/Firma/", "Werbung.yml");
+        werbungcfg = YamlConfiguration.loadConfiguration(werbungfile);
+        ladeWerbung();
+
         this.getCommand("firma").setExecutor(new FirmaCommand());
 
         Bukkit.getServer().getPluginManager().registerEvents(new WerbungsTimer(this), this);
@@ -75,7 +89,8 @@
 
     @Override
     public void onDisable() {
-
+        speichereWerbung();
+        speichereDaten();
     }
 
     public static boolean setupEconommy() {
@@ -89,4 +104,43 @@
         eco = rsp.getProvider();
         return eco != null;
     }
+
+    /**
+     * Fills werbung from Werbung.yml. Names of firms that no longer exist in Firmen.yml are
+     * skipped, so the timer never advertises a deleted firm.
+     */
+    public static void ladeWerbung() {
+        werbung.clear();
+        for (String firmaname : werbungcfg.getStringList("Werbung")) {
+            if (firmacfg.contains(firmaname)) {
+                werbung.put(firmaname, "an");
+            }
+        }
+    }
+
+    public static void speichereWerbung() {
+        if (werbungcfg == null) {
+            return;
+        }
+        List<String> firmen = new ArrayList<String>(werbung.keySet());
+        werbungcfg.set("Werbung", firmen);
+        speichere(werbungcfg, werbungfile);
+    }
+
+    public static void speichereDaten() {
+        speichere(pcfg, pfile);
+        speichere(firmacfg, firmafile);
+        speichere(bewerbungcfg, bewerbungenfile);
+    }
+
+    private static void speichere(FileConfiguration cfg, File file) {
+        if (cfg == null || file == null) {
+            return;
+        }
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[&3Firma&b] &c" + file.getName() + " konnte nicht gespeichert werden"));
+        }
+    }
 }
